When several TP buffer grouping nodes are selected together, the grid lists only the buffers of the first one and silently drops the rest, so the user sees an incomplete table with no hint. The grid should show the buffers of every selected node, each buffer once. Going back from grid content to grouping nodes should likewise cover every domain model that the content comes from, one node per model, and skip entries that lead to no node. A single node must behave as today, and the grid model stays based on the first node.

The adapter takes a `List<TpBuffersGroupingNode>`, so its type already promises that several nodes can arrive at once. `input2ChildInput` does not honour that: it calls `getFirstElement(input)` and walks only that node's model objects. Everything after position one is ignored without any sign of it, and the header comment even states this as the design.

The return path has the same narrowness. `getCorrespondingInput` looks at the first element of the child collection, and whatever that element resolves to is the whole answer. If I widened only the forward direction, the grid could hold rows from two domain models while the way back named just one of them. The two methods are counterparts, so both have to change.

Forward, I iterate over all nodes and, inside each, over its model objects, and I build the anchor relation with the same call as now. The order is node by node, and within a node it stays the iteration order of its model objects. For a single node with buffers A, B and C, the present code gives three relations in that order, and the new code gives the same three.

Simply concatenating would be wrong, though. `getCorrespondingInput` builds a node from a service context, an `IComDomainModel` and a null, which suggests that a node's buffers follow from its domain model. Two nodes over the same model then probably list the same buffers, and the grid would show each of them twice. So I remember the elements already taken and create a relation only for a new one. Take a first node with A and B and a second with B and C: today the grid input is A, B; afterwards it is A, B, C, with B kept at its first position.

The key for this check is `getElement()`, not the `IPduRTpBuffer` itself. The element is what the relation is anchored on, so it is what makes a row distinct, whereas two nodes may well wrap the same element in different buffer objects. This relies on the elements having sensible equality, or being the same instances, within one loaded model. I expect that but it still has to be checked. The check also applies inside one node, which matters only if a node ever lists the same element twice.

Backward, I go through all child elements and collect nodes into one list. A relation with an `MIContainer` anchor leads to that container's `IComDomainModel`; an element that is already a grouping node is taken as it is. Here the domain model is the key for distinctness. Three relations from the same model yield one input with one node, exactly as today. Two relations from models M1 and M2 yield only a node for M1 today and will yield one input holding a node for each. I look the service up before constructing the node, so no throwaway node is created for every further row.

The result keeps its shape: an outer list with a single input, whose inner list may now be longer than one. Returning one outer entry per model would be the other reading, but that would mean several alternative inputs, while the rows sit together in one grid and belong to one input. When nothing resolves, the method still returns null. One difference is deliberate: if the first element leads to no node but a later one does, the present code returns null and the new code returns the later node. Stopping at an unusable first entry makes no sense once all entries count.

Two inputs at the margin need a thought. The present code hands the child straight to `getFirstElement`, which probably tolerates null, whereas a loop over null would throw, so I return null early in that case. An empty node list probably fails today on the missing first node; `input2ChildInput` will now give an empty list of relations instead, which is the natural answer for no nodes.

The part model is where I stop. The grid part casts its parent adapter's `getPartModel()` to `TpBuffersGridModel`, so there has to be exactly one such model, and it is tied to one PduR global config. I leave it on the first node's domain model and say so in the comment, because merging configs would be a different feature. The header comment must change too, since it says that only the first node is read.

Tests should pin down the single-node case with its order, two nodes with an overlapping buffer, and two nodes without overlap. For the way back they should cover several relations from one model giving one node, relations from two models giving two nodes within one input, a leading element that does not resolve, and a collection with nothing usable giving null.

@@ -1,7 +1,7 @@
 /*
- * Bridges the gateway-routing tree to the TP buffer grid, reading only the first
- * TpBuffersGroupingNode of its input list. input2ChildInput turns each IPduRTpBuffer of that node
- * into an anchor model relation, and that list becomes the input of the TpBuffersGridPart child.
+ * Bridges the gateway-routing tree to the TP buffer grid for all TpBuffersGroupingNodes of its
+ * input list. input2ChildInput turns each IPduRTpBuffer of these nodes into an anchor model
+ * relation, once per buffer, and that list becomes the input of the TpBuffersGridPart child.
  * getCorrespondingInput goes the other way and rebuilds grouping-node input from a child's input.
  * createPartModel builds the TpBuffersGridModel that the grid part later reads back through
  * getPartModel to find the PduR global config.
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TpBuffersGridAdapter extends SimpleTransformationModelPart<List<TpBuffersGroupingNode>> {
 
@@ -49,41 +51,61 @@
    }
 
    /**
-    * Builds one anchor relation per buffer element, in the iteration order of the first node's
-    * model objects, so three buffers give the child a list of three relations.
+    * Builds one anchor relation per buffer element of all input nodes, node by node and within a
+    * node in the iteration order of its model objects. A buffer element that occurs in several
+    * nodes gets a single relation, at its first position.
     */
    @Override
    protected Object input2ChildInput(List<TpBuffersGroupingNode> input) {
-      Collection<IPduRTpBuffer> modelObjects = getFirstElement(input).getModelObjects();
-      List<IModelRelation> candidates = new ArrayList<IModelRelation>(modelObjects.size());
-      for (IPduRTpBuffer ipduRTpBuffer : modelObjects) {
-         candidates.add(ModelRelation.anchor(getGUIServiceContext(), ipduRTpBuffer.getElement()));
+      List<IModelRelation> candidates = new ArrayList<IModelRelation>();
+      Set<Object> knownElements = new HashSet<Object>();
+      for (TpBuffersGroupingNode node : input) {
+         Collection<IPduRTpBuffer> modelObjects = node.getModelObjects();
+         for (IPduRTpBuffer ipduRTpBuffer : modelObjects) {
+            if (knownElements.add(ipduRTpBuffer.getElement())) {
+               candidates.add(ModelRelation.anchor(getGUIServiceContext(), ipduRTpBuffer.getElement()));
+            }
+         }
       }
       return candidates;
    }
 
    /**
-    * Maps a child input back to adapter input. If its first element is a relation anchored on an
-    * MIContainer, a new grouping node is built over that container's IComDomainModel service. If
-    * it is already a grouping node, it is wrapped as it is. Either way the result holds one input,
-    * a one-node list; any other child input yields null.
+    * Maps a child input back to adapter input. For an element that is a relation anchored on an
+    * MIContainer, a new grouping node is built over that container's IComDomainModel service. An
+    * element that is already a grouping node is taken as it is. Other elements are skipped. The
+    * result holds one input, a list with one node per domain model in the order of the child
+    * elements; a child input that leads to no node yields null.
     */
    @SuppressWarnings("rawtypes")
    public List<List<TpBuffersGroupingNode>> getCorrespondingInput(Object child, String childName, ChildPartRegistrationEntry<?> registrationEntry) {
-      Object singleChild = getFirstElement((Collection<?>) child);
-      if (singleChild instanceof IModelRelation) {
-         IModelRelation relation = (IModelRelation) singleChild;
-         MIContainer container = getFirstAnchor(relation, MIContainer.class);
-         if (container != null) {
-            TpBuffersGroupingNode node =
-               new TpBuffersGroupingNode(getGUIServiceContext(), getService(container, IComDomainModel.class), null);
-            return Collections.singletonList(Collections.singletonList(node));
+      if (child == null) {
+         return null;
+      }
+      List<TpBuffersGroupingNode> nodes = new ArrayList<TpBuffersGroupingNode>();
+      Set<Object> knownModels = new HashSet<Object>();
+      for (Object singleChild : (Collection<?>) child) {
+         if (singleChild instanceof IModelRelation) {
+            IModelRelation relation = (IModelRelation) singleChild;
+            MIContainer container = getFirstAnchor(relation, MIContainer.class);
+            if (container != null) {
+               IComDomainModel model = getService(container, IComDomainModel.class);
+               if (knownModels.add(model)) {
+                  nodes.add(new TpBuffersGroupingNode(getGUIServiceContext(), model, null));
+               }
+            }
+         }
+         if (singleChild instanceof TpBuffersGroupingNode) {
+            TpBuffersGroupingNode node = (TpBuffersGroupingNode) singleChild;
+            if (knownModels.add(node.getModel())) {
+               nodes.add(node);
+            }
          }
       }
-      if (singleChild instanceof TpBuffersGroupingNode) {
-         return Collections.singletonList(Collections.singletonList((TpBuffersGroupingNode) singleChild));
+      if (nodes.isEmpty()) {
+         return null;
       }
-      return null;
+      return Collections.singletonList(nodes);
    }
 
    public boolean acceptParentHeight() {
@@ -103,7 +125,8 @@
    }
 
    /**
-    * The grid model is built on the PduR global config container of the first node's domain model.
+    * The grid model is built on the PduR global config container of the first node's domain model,
+    * also when the grid shows the buffers of several nodes.
     */
    @Override
    protected IPartModel createPartModel(List<TpBuffersGroupingNode> input) {
